In the claim media list, an attached item with no usable image source shows as an empty tile, so users cannot tell a missing picture from one still loading. Let a screen choose an icon for such tiles. Screens that choose none must keep the blank tile.

When a media item offers no usable source, `onBind` ends in an `else` branch that only calls `Glide.with(...).clear(it)` on `filledIv`. That is right for recycling, because the row does not keep an old image, but it leaves nothing in the image view. The user sees an empty tile, which looks the same as a tile whose image has not arrived yet.

I want a per-adapter setting, in the same style as `isDeleteEnabled`: a public `var` that is read on every bind. Its default is 0, meaning no icon. `ProtectionEditPhotosActivity` and `ProtectionImagesActivity` both build the adapter with just a list, so a property with a default leaves those calls valid and their tiles blank as now. A constructor parameter with a default would also compile, but it would sit apart from the existing switch. A fixed icon would change every screen without asking.

The order inside the branch matters. The clear has to stay and has to come first, because it also cancels a load that a recycled holder may still have running. If the icon were set without it, that load could finish later and draw another row's picture over the icon. `setImageResource` is enough for a local drawable, so no second Glide request is needed. The icon follows the scale type of `filledIv`, so how it looks in the layout still has to be checked when a screen picks one.

Take an item that reaches this branch. Today `filledIv` ends up empty whatever the screen wants. With `missingMediaIcon` left at 0, the view is cleared and stays empty, the same result. With `missingMediaIcon` set to `R.drawable.ic_white_camera`, the view is cleared and then shows that drawable. A test should pin both results, and also that a holder reused from a row with a picture shows the icon and not the old picture. Changing the value affects only later binds, so a screen should set it before the rows are bound.

@@ -29,6 +29,12 @@
      * shows the delete icon.
      */
     var isDeleteEnabled: Boolean = true
+
+    /**
+     * Drawable resource shown in a media row whose item has no usable source; 0 leaves such a row
+     * blank. Read on every bind, so changing it affects only rows bound afterwards.
+     */
+    var missingMediaIcon: Int = 0
 
     override fun onBind(
         holder: CustomViewHolder,
@@ -125,8 +131,14 @@
                         ).into(holder.binding?.filledIv!!)
                 } else {
                     // With no usable source the view is cleared, so a reused row does not keep an
-                    // old image.
-                    holder.binding?.filledIv?.let { Glide.with(holder.itemView.context).clear(it) }
+                    // old image. The clear comes before the icon because it also cancels a load
+                    // that is still running and could otherwise replace the icon later.
+                    holder.binding?.filledIv?.let {
+                        Glide.with(holder.itemView.context).clear(it)
+                        if (missingMediaIcon != 0) {
+                            it.setImageResource(missingMediaIcon)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
